Once a status filter is applied to the service record list, the closed filter header gives no hint of it. The filter also can't be cleared from the panel: after tapping cancel, confirm only asks for a choice and close reloads nothing.

The header should name the applied status and stay blue while a filter is active, and show its usual label in grey otherwise. Confirming or closing after cancel should reload the unfiltered list. Later pages must keep the filter their list started with, and load-more should work again after any load from page 1.

The filter panel keeps its choice in `status9`, where -1 means no status and the buttons set 2, 3, 4 or 6. Closing the panel always puts `tvSx` back to `#333333`, whether through `llSx`, `tvGb` or `tvQr`. None of these three handlers looks at `status9` when it resets the header. A list restricted to status 2 and an unrestricted list therefore sit under the same grey header, and a user who comes back to a short list can't tell why it is short.

The second gap is in clearing. `tvCancle` sets `status9` to -1 without sending a request, which is reasonable because it only changes the choice. But `tvQr` and `tvGb` both reload only when `status9!=-1`. Suppose the list was loaded with status 2 and the user taps `tvCancle`. Under the present lines `tvQr` shows the "请选择" toast and leaves the panel open, while `tvGb` closes the panel and leaves the old list in place. "No status" is a valid choice here, yet the panel has no way to apply it.

Both gaps come from having one variable for two facts: what is selected in the panel, and what the list was loaded with. I want a second value, `appliedStatus`, which also starts at -1. With it, `tvGb` and `tvQr` can reload when either value differs from -1. In the example above, `status9` is -1 and `appliedStatus` is 2, so confirm sets `p` to 1, sends a request without the "status" key and closes the panel. If both values are -1 there is nothing to apply or clear, and the toast still appears.

The simplest alternative is to drop the `status9!=-1` checks and always reload. That would send a pointless request each time someone opens the panel and closes it again, and confirm would lose its prompt for a user who has never picked anything. Another option is to make `tvCancle` reload at once, but then it would act immediately while the other buttons wait for confirm or close. Keeping it as a pure selection change is more consistent.

`getNet` is the right place to record the applied status, because every request goes through it. It copies `status9` into `appliedStatus` only when `p` is 1, and it sends `appliedStatus` instead of `status9`. Today a choice made in the open panel leaks into the next page. With a list loaded under status 2 and a pending choice of 6, load-more asking for page 3 sends status 6 and mixes two filters in one list. With the new lines that request sends 2, and 6 takes effect at the next load from page 1. Without this rule the header couldn't truthfully describe the whole list.

The header is drawn by one function, `showFilterState`, from `appliedStatus` and `isCheck9`. It is blue while the panel is open or a status is applied, and grey otherwise. The three closing handlers repeat the same four lines, so I move those into `closeFilterPanel`, which ends by calling `showFilterState`. The chevron or icon behaviour doesn't change: `ivSx` still gets `hj7` on closing. For status 4 I use "其他", because that code doesn't stand for a single well-known state in the way the other three do.

When no filter is applied, the header needs its ordinary label back. I don't want to duplicate that text in Kotlin, so `filterTitle` reads it from `tvSx` lazily. `showFilterState` reads `filterTitle` before it assigns the text, so the first call captures the label before any status name can replace it. This also avoids depending on the order in which the base class runs its setup methods. The status names have three characters at most, but the width of `tvSx` in the layout still has to be checked.

Load-more needs attention as well. The load-more listener can switch it off at the end of a short list, and a filtered list is often short. Clearing the filter would then bring back the full list's first page with no way to reach the second until a pull-to-refresh. I turn load-more on in `getNet` for every page 1 request, which also covers a new search. The caller on the team home page passes only `team_id`, so it needs no change.

One limit remains. `appliedStatus` is set when the request is sent, not when it succeeds, so after a failed page 1 request the header probably names the new status above the old rows. If the failed request was the one clearing the filter, both values are already -1 and confirm shows the toast again, so the user retries with pull-to-refresh. Waiting for success would mean tying each response to its request, which is more machinery than this header deserves.

A test should pin down the parameters given to `vm.getData`. Apply 2, cancel and confirm: the last call has `p` at 1 and no "status" key, and the header shows its original label in grey. Apply 2, pick 6 without confirming and load another page: the call still carries 2. Closing the panel by tapping `llSx` with status 2 applied should leave "服务中" in blue. Confirming on a fresh screen with nothing chosen should send no request.

@@ -3,7 +3,7 @@
  * intent. initView sets up the filter panel, the search box and the list adapter, which offers
  * call and navigation buttons and opens an order-status screen on item click. initData sets up
  * pull-to-refresh and load-more, then loads page 1. Every request goes through getNet, which sends
- * team_id, page p, keyword and, when one is chosen, status9 to vm.getData. startObserve receives
+ * team_id, page p, keyword and the applied status, if any, to vm.getData. startObserve receives
  * the results and either replaces or extends mOrderList, so p, status9, keyword and mOrderList are
  * state shared by all of these steps.
  */
@@ -152,10 +152,7 @@
                     ivSx.setImageResource(R.mipmap.hj8)
                     tvSx.setTextColor(Color.parseColor("#00B7F5"))
                 } else {
-                    isCheck9 = 0
-                    ivSx.setImageResource(R.mipmap.hj7)
-                    llSx2.gone()
-                    tvSx.setTextColor(Color.parseColor("#333333"))
+                    closeFilterPanel()
                 }
 
             }
@@ -178,35 +175,29 @@
                 false
             }
 
-            // Closing keeps the chosen status9 and still reloads with it when one is set, so
-            // closing with a choice applies it just as confirming does.
+            // Closing applies the chosen status9 just as confirming does, and also reloads when
+            // an applied status has been cancelled.
             tvGb.clickWithTrigger {
-                if (status9!=-1){
+                if (status9!=-1 || appliedStatus!=-1){
                     p = 1
                     getNet()
 
                 }
-                isCheck9 = 0
-                ivSx.setImageResource(R.mipmap.hj7)
-                llSx2.gone()
-                tvSx.setTextColor(Color.parseColor("#333333"))
+                closeFilterPanel()
                 //服务记录-条件筛选点击关闭
             }
 
-            // Confirm needs a chosen status; with status9 at -1 it only shows a toast and the
-            // panel stays open.
+            // Confirm needs a chosen status or an applied one to clear; with neither it only
+            // shows a toast and the panel stays open.
             tvQr.clickWithTrigger {
 
-                if (status9!=-1){
+                if (status9!=-1 || appliedStatus!=-1){
                     p = 1
                     getNet()
                     //点击确认重新请求
                     //服务记录-条件筛选点击确认
 
-                isCheck9 = 0
-                ivSx.setImageResource(R.mipmap.hj7)
-                llSx2.gone()
-                tvSx.setTextColor(Color.parseColor("#333333"))
+                    closeFilterPanel()
                 }else{
                     toast("请选择")
                 }
@@ -256,8 +247,8 @@
 
             }
 
-            // Clears the status filter and all highlights without sending a request; the next
-            // fetch then leaves the status parameter out.
+            // Clears the chosen status and all highlights without sending a request; the next
+            // fetch of page 1 then leaves the status parameter out.
             tvCancle.clickWithTrigger {
                 status9=-1
                 tvText3.setBackgroundResource(R.drawable.bg_4wxz)
@@ -403,15 +394,22 @@
     }
 
     /**
-     * Leaves the "status" key out entirely when status9 is -1, so the server receives no status
-     * filter; team_id, p and keyword are always sent.
+     * Page 1 applies the chosen status9; later pages keep the status their list started with.
+     * Leaves the "status" key out entirely when appliedStatus is -1, so the server receives no
+     * status filter; team_id, p and keyword are always sent.
      */
     private fun getNet(){
-        if (status9!=-1){
+        if (p == 1) {
+            appliedStatus = status9
+            showFilterState()
+            // The previous list may have reached its end and switched load-more off.
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        if (appliedStatus!=-1){
             vm.getData(
                 "team_id" to team_id,
                 "p" to p,
-                "status" to status9,
+                "status" to appliedStatus,
                 "keyword" to keyword
             )
         }else{
@@ -428,6 +426,37 @@
      * -1 means no status filter; the filter buttons set it to 2, 3, 4 or 6.
      */
     var status9=-1
+    /**
+     * Status sent with the current list's requests, -1 for none; status9 is only the choice.
+     */
+    private var appliedStatus=-1
+    // Label from the layout, read before a status name first replaces it.
+    private val filterTitle by lazy { binding.tvSx.text.toString() }
+
+    private fun closeFilterPanel(){
+        isCheck9 = 0
+        binding.ivSx.setImageResource(R.mipmap.hj7)
+        binding.llSx2.gone()
+        showFilterState()
+    }
+
+    /**
+     * Names the applied status in the header, which is blue while the panel is open or a status
+     * is applied.
+     */
+    private fun showFilterState(){
+        val title = filterTitle
+        binding.tvSx.text = when (appliedStatus) {
+            2 -> "服务中"
+            3 -> "已完成"
+            4 -> "其他"
+            6 -> "验收中"
+            else -> title
+        }
+        val color = if (isCheck9 == 1 || appliedStatus != -1) "#00B7F5" else "#333333"
+        binding.tvSx.setTextColor(Color.parseColor(color))
+    }
+
     var keyword:String=""
     override fun startObserve() {
 
